A null element handed to the placement queue is rejected with a NullPointerException, but only after a bucket for its priority has already been created. That bucket stays behind empty. Once any element is queued at a lower priority, the next dequeue throws NoSuchElementException even though the queue reports itself non-empty. A rejected null should leave the queue exactly as it was. The plain enqueue path should not consult the priority source for an element it refuses.

The explicit-priority add runs computeIfAbsent on byPriority first and only then calls addLast on the returned bucket. The bucket is an ArrayDeque, and ArrayDeque refuses null with a NullPointerException. So for a null element the exception escapes after the map has already gained a new, empty bucket, and before size is incremented. That breaks the invariant the field comment states: while size is above zero, each bucket holds at least one element. removeFirst relies on that invariant. It takes lastEntry and removes from it without checking, so a stranded empty bucket at the highest key makes it fail.

Take a supplier returning 0. Today, add(null, 5) throws NullPointerException and leaves an empty bucket under key 5. Then addLast("a") files "a" under 0 and size becomes 1. removeFirst passes its size check, picks the empty bucket at 5 as lastEntry, and throws NoSuchElementException. pollFirst does the same, because it only guards on size. After the fix, add(null, 5) throws NullPointerException without touching byPriority, and the following removeFirst returns "a". The plain path has the same flaw. addLast(null) reads priorityOfNext and then goes through the same add, stranding a bucket under whatever the supplier returned.

The fix is to refuse null before anything else happens, in both add(T, int) and addLast. Keeping NullPointerException matches what an ArrayDeque caller already expects from a null, so the exception type a caller sees does not change. Only the side effect goes away. I could instead create the bucket only after a successful insert, or have removeFirst skip empty buckets. The first still lets a null through to the bucket's own check and is harder to read. The second hides a broken invariant rather than keeping it.

The check in add(T, int) alone would be enough for the map. I also put one in addLast so the supplier is not read for an element that is going to be refused. In the mixin the supplier just reads a field, so this matters little there. Still, the supplier is described as being read once per enqueue, and a refused element is not an enqueue. offer, offerLast and add(T) all end in addLast, so they are covered without further work. The message names the queue, as the unsupported-operation messages do. I update the javadoc on add and the comment in addLast so they describe the refusal.

A test should call add(null, 5) and addLast(null), expect NullPointerException, and check that size is still 0 and isEmpty is true. It should then enqueue a real element at a lower priority and confirm that removeFirst returns it rather than throwing. A supplier that counts its calls can confirm it is never read for addLast(null). The ordering cases that exist today need no change, because non-null elements take exactly the same path as before.

@@ -55,9 +55,18 @@
         this.priorityOfNext = priorityOfNext;
     }
 
-    /** Enqueues under an explicit priority. */
+    /**
+     * Enqueues under an explicit priority.
+     *
+     * @throws NullPointerException if element is null, as ArrayDeque itself does; the check comes
+     *         before any bucket is made, so a refused element leaves no empty bucket behind
+     */
     public void add(T element, int priority)
     {
+        // Refused up front: letting the bucket's own addLast reject it would leave a freshly made,
+        // empty bucket in byPriority, which removeFirst would later pick as lastEntry.
+        if (element == null)
+            throw new NullPointerException("PlacementPriorityQueue does not accept null elements");
         // The bucket is created on its first use, and addLast keeps insertion order within one
         // priority; add(a, 1), add(b, 3), add(c, 1) dequeue as b, a, c.
         byPriority.computeIfAbsent(priority, p -> new ArrayDeque<>()).addLast(element);
@@ -68,7 +77,10 @@
     public void addLast(T element)
     {
         // Each plain enqueue (add, offer, offerLast) ends here, taking its priority from the
-        // supplier.
+        // supplier. A null element is refused before the supplier is read, so a refused enqueue
+        // does not consult it.
+        if (element == null)
+            throw new NullPointerException("PlacementPriorityQueue does not accept null elements");
         add(element, priorityOfNext.getAsInt());
     }
 
